The startup task that collects while the activity is started has its lifecycle threshold fixed in the code. An activity that is paused but still partly visible, for example behind a dialog-styled activity, therefore keeps collecting, and a caller who wants collection only while the activity is in the foreground cannot ask for it.

Let the caller choose the lowest lifecycle state in which collection runs. Existing callers must keep today's behaviour without changing anything. A state in which collection could never run should be refused when the task is created, with a clear message. The other startup tasks should not be affected by the choice.

In mode 0, `invoke` calls `activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)` and runs `activity.collectWhileStarted()` inside it. The state is a literal, and the constructor takes only `activity` and `mode`, so a caller has no influence on it. STARTED is a sensible general choice, but it covers more than the foreground. When an activity is paused without being stopped, its state falls from RESUMED to STARTED, which still meets the threshold, so the block carries on. Work that only matters while the user is interacting with the activity cannot be limited to that time.

I want the threshold to be a third constructor parameter, `collectState`, of type `Lifecycle.State`, with STARTED as its default. The obvious alternative is another `mode` value for foreground collection. That fits badly here, because any value other than 0 and 1 already means SDK initialization, so giving one of those numbers a new meaning could change what an existing caller gets. It would also add one number per state, while `repeatOnLifecycle` already accepts the state directly. A Boolean such as "only when resumed" would work for this one case but would leave out CREATED, for no saving in code.

Take an activity that goes from RESUMED to STARTED because a dialog-styled activity covers it. Under the present lines the threshold is STARTED, so `collectWhileStarted()` keeps running. With `collectState` set to RESUMED, `repeatOnLifecycle` cancels the block at that pause and starts it again when the activity is resumed. With the parameter omitted, the threshold is STARTED as before and collection continues through the pause. In each case the call suspends until the lifecycle is destroyed.

Not every `Lifecycle.State` makes sense as a threshold. `repeatOnLifecycle` itself rejects INITIALIZED, but only once the coroutine runs, which may be far from the code that chose the value. DESTROYED is worse, because an activity never moves up into it, so the block would silently never start. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so one `isAtLeast(Lifecycle.State.CREATED)` check in an `init` block excludes both. Passing INITIALIZED then fails in the constructor with "collectState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

I apply that check whatever the mode is. The other modes ignore `collectState`, so strictly they could accept anything, but a bad value is a caller's mistake in every mode, and a check that depends on `mode` would be harder to explain. The default always passes, so code that gives two arguments can never hit the exception. For those callers I also put `@JvmOverloads` on the constructor. Kotlin source compiles with the default alone, but the annotation keeps a real two-argument constructor for any Java code or already compiled code that calls it.

The comments need attention as well. The file header says that mode 0 collects while the activity is started, and the comment in the mode 0 branch names STARTED twice over in effect, once by name and once as "that state". Both would be wrong for a caller who picks another threshold, so they should speak of the chosen state. The name `collectWhileStarted` becomes slightly narrow too, but it belongs to the activity and I leave it alone. With RESUMED the block restarts more often, and its collectors probably cope with that, since they are already restarted after every stop.

A test should drive a lifecycle through RESUMED, STARTED and back. It should pin down that the default keeps collecting through the pause, while RESUMED cancels and restarts the block. A second test should check that the constructor throws `IllegalArgumentException` for INITIALIZED and DESTROYED and accepts the remaining three states.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three activity startup tasks, chosen by mode. Mode 0 collects while the activity is
- * started, mode 1 hands a pending launch request to the coordinator, and any other value
- * initializes the multimodal SDK.
+ * at or above a chosen lifecycle state (STARTED by default), mode 1 hands a pending launch request
+ * to the coordinator, and any other value initializes the multimodal SDK.
  */
 package unnamed
 
@@ -12,18 +12,36 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 
-class ActivityInitializer(
+/**
+ * Startup task for [activity], run as the body of a coroutine.
+ *
+ * @param mode selects the task, as described at the top of this file.
+ * @param collectState the lowest lifecycle state in which mode 0 collects. The default, STARTED,
+ * keeps collecting while the activity is paused but not stopped. RESUMED limits collection to the
+ * time the activity is in the foreground. The other modes ignore this value.
+ * @throws IllegalArgumentException if [collectState] is below CREATED.
+ */
+class ActivityInitializer @JvmOverloads constructor(
     private val activity: CometActivity,
-    private val mode: Byte
+    private val mode: Byte,
+    private val collectState: Lifecycle.State = Lifecycle.State.STARTED
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // An activity never moves up into INITIALIZED or DESTROYED, so collection tied to either
+        // of them could not start.
+        require(collectState.isAtLeast(Lifecycle.State.CREATED)) {
+            "collectState must be CREATED, STARTED or RESUMED, but was $collectState"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.mode.toInt()) {
             0 -> {
-                // repeatOnLifecycle restarts the block each time the activity reaches STARTED,
-                // cancels it when the activity drops below that state, and suspends until the
-                // lifecycle is destroyed.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // repeatOnLifecycle restarts the block each time the activity reaches
+                // collectState, cancels it when the activity drops below that state, and suspends
+                // until the lifecycle is destroyed.
+                activity.lifecycle.repeatOnLifecycle(collectState) {
                     activity.collectWhileStarted()
                 }
             }
